A geofenced alert built from a JSON payload mishandles keys that are present but set to JSON null. String fields such as placeId end up holding the text "null", and Integer fields such as recurring become 0. That contradicts the class's promise to carry null through every form. Explicit nulls should leave the field null, the same as a missing key.

The JSON constructor guards each field with json.has, so any key that exists is assigned through optString or optInt. On Android's JSONObject, a key mapped to JSONObject.NULL still passes has. optString then renders that value as the four-character string "null". optInt cannot convert it, so it falls back to 0. Take a payload {"serverId":"a1","placeId":null,"recurring":null}. Today it gives serverId "a1", placeId "null" and recurring 0. getContentValues then stores the text "null" in the placeId column and 0 in recurring, even though the sender said both are unknown. The class header claims null is kept across the cursor, Parcel, JSON and ContentValues forms, and this is the one path where it is not.

JSONObject already has isNull, which is true both when the key is missing and when it maps to JSON null. Replacing the json.has guard with !json.isNull therefore covers both cases in one check. The fields start out null in the new object, so skipping the assignment is the same as assigning null. I prefer this to a ternary per field, because it keeps each line the same shape as today. I also prefer it to a custom helper, since the library method already says exactly what is meant.

With the new guard, the same payload gives serverId "a1", placeId null and recurring null. getContentValues then puts NULL for both columns. Non-null values behave exactly as before, and a payload of just serverId and title still leaves the other six fields null. One thing to keep in mind: code that unboxes recurring, such as an `alert.recurring == 1` check, could now meet null where it used to see 0. Rows read through the cursor constructor can already be null there, so such callers probably need that care anyway.

The header comment and the JSON constructor's doc both need to say that a JSON null counts as absent. A test should parse a payload with explicit nulls for one String field and one Integer field, then assert both are null. It should also parse normal values and assert they come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one geofenced alert of eight nullable fields, including the placeId it is tied to, and
  * converts it between a cursor row, a Parcel, a JSON object and ContentValues. Null is kept across
- * all four forms: a NULL column or a missing JSON key leaves the field null, and the Parcel
+ * all four forms: a NULL column, a missing JSON key or a JSON null leaves the field null, and the Parcel
  * carries Integers as values so null survives. getContentValues puts an explicit NULL for each
  * null field. writeToParcel and the Parcel constructor share one field order, so adding a field
  * means changing both at the same position.
@@ -117,19 +117,21 @@
 	}
 
 	/**
-	 * Only present keys are assigned. For example, a payload with just serverId and title yields
+	 * Only keys with a non-null value are assigned; a key mapped to JSON null is treated like a
+	 * missing key, so a String field never becomes the text "null" and an Integer field never
+	 * becomes 0. For example, a payload with just serverId and title yields
 	 * an alert whose other six fields are null, and getContentValues would then write NULL for
 	 * those six columns.
 	 */
 	public GeofencedAlert(JSONObject json) {
-		if (json.has("serverId")) serverId = json.optString("serverId");
-		if (json.has("approved")) approved = json.optInt("approved");
-		if (json.has("deleted")) deleted = json.optInt("deleted");
-		if (json.has("description")) description = json.optString("description");
-		if (json.has("placeId")) placeId = json.optString("placeId");
-		if (json.has("recurring")) recurring = json.optInt("recurring");
-		if (json.has("title")) title = json.optString("title");
-		if (json.has("version")) version = json.optInt("version");
+		if (!json.isNull("serverId")) serverId = json.optString("serverId");
+		if (!json.isNull("approved")) approved = json.optInt("approved");
+		if (!json.isNull("deleted")) deleted = json.optInt("deleted");
+		if (!json.isNull("description")) description = json.optString("description");
+		if (!json.isNull("placeId")) placeId = json.optString("placeId");
+		if (!json.isNull("recurring")) recurring = json.optInt("recurring");
+		if (!json.isNull("title")) title = json.optString("title");
+		if (!json.isNull("version")) version = json.optInt("version");
 
 	}
 
